The two rule engine queries throw away good answers because of the Java type they arrive in. The exta_height_model query takes only a HashMap, so the same named values in another kind of Map, a JSON object or JSON text count as no decision. The hook_scheme_model query takes only an Integer, so a scheme sent as a Long, a Double or digits becomes -1. Both should accept any answer that states its value unambiguously, refuse anything that would have to be rounded or guessed, and log the type of what they refuse. Answers accepted today must give the same results.

Both queries go through ruleEngineService.evaluate, and the result is held as a plain Object. The declared type promises nothing about the shape of the answer, so each method has to decide for itself what it can use. At present each decides with a single instanceof test on one concrete class, and everything outside that class is treated as a failure.

In getFromRuleEngine the test is for HashMap. A LinkedHashMap passes because it is a subclass, but a TreeMap or a ConcurrentHashMap with the very same entries does not, and neither does a JSONObject. The comment there says so openly: another Map type is logged and ignored. The method then returns null, which is the same thing a real failure gives.

In getCallScheme the test is for Integer. A rule that computes its answer arithmetically, or an engine that reads numbers from text, can easily produce a Long or a Double. Such a result falls past the test and ends as -1, which the method's own comment defines as no scheme. The warning just before prints the result as text, so a Long 2 looks exactly like an Integer 2 in the log, which makes the loss hard to spot.

The cause is the same in both places: the check asks which class the engine happened to pick and not whether the answer carries what the method needs. The first needs named values, because SdkClickResult is built from a HashMap. The second needs one int. I want a conversion step for each need, placed between evaluate and the return, with null meaning that the answer cannot be converted.

I considered only widening the first test from HashMap to Map. That is not enough by itself, since the existing call hands SdkClickResult a HashMap and I don't want to touch that class for this. Copying another Map into a new HashMap keeps the constructor call as it is. A HashMap answer is handed on as the same instance, so nothing changes for the answers that work today, not even identity.

For JSON the conversion copies key by key. An explicit JSON null is left out, because a lookup on a HashMap then finds nothing, while JSONObject.NULL would be a strange non-null object for the reader. Nested objects and arrays stay as the JSON types they are. SdkClickResult probably reads flat values, so I see no need to unfold them, but which value types it expects still has to be checked. If it throws on an unexpected one, the surrounding catch for Exception still turns that into null.

Text is accepted only when it parses as a JSON object. A string such as "none" makes the JSONObject constructor throw JSONException, and I catch that inside the conversion so that the method ends in its ordinary refusal and logs the type. An empty object gives an empty HashMap and so an SdkClickResult with nothing in it, which is consistent with how an empty HashMap is treated now.

For the scheme the tempting shortcut is to call intValue on any Number. That would be wrong: 2.7 would silently become 2, and a Long of 4294967298 would wrap round to 2 as well. Either would select a scheme that the rule never named. So I compare the int with the number's doubleValue and accept only when they are equal. NaN, the infinities and values outside the int range all fail that comparison.

Digits in a string go through Integer.parseInt after trimming. I keep this narrow on purpose: "2" and " 2 " are accepted, while "2.0" and "abc" are not. A rule that writes a decimal point in text may mean something else, and refusing it keeps today's result of -1. Booleans are refused too, since reading true as 1 would be guessing.

Take a Long 2 from hook_scheme_model. Under the present lines result instanceof Integer is false and the method ends with -1; under the new lines intValue gives 2, doubleValue gives 2.0, they are equal, and the method returns 2. A Double 2.7 gives -1 both before and after, but afterwards the log also names java.lang.Double as the refused type.

For the other query, take a TreeMap with one entry, x mapped to 40. Now it reaches the line saying the result is not HashMap and gives null. Afterwards it is copied into a HashMap with the same entry and wrapped in an SdkClickResult. The text {"x":40,"y":null} takes the JSON route and gives a map holding only x. An Integer 5 still gives null, because it has no named values.

What a caller will notice is that real decisions come back where null or -1 came before. That is the purpose, but it means rules whose answers were being dropped will start to take effect. It is worth looking at the configured rules with that in mind. The sentinels keep their meaning, and an Integer of any value, including -1, is still returned as it is.

The error text of the first query has to change, since saying that the result is not a HashMap would no longer describe the reason. It now says that there is no key-value form and adds the type. The second query gains a matching error line, which it lacks today. The comments that promise HashMap or Integer only, in the class header, above getCallScheme and beside the first check, become false and need rewording along with the code.

Tests should pin down the accepted and the refused side of each conversion. For the first: the same HashMap instance passed on, a TreeMap copied, a JSONObject with a null value, valid JSON text, malformed text and a null result. For the second: Integer, Long and Double with whole values, a fraction, NaN, a Long beyond the int range, trimmed digits and non-numeric text. The wrapped Long matters most, because a plain intValue would pass every other whole-number case and still get that one wrong.

@@ -1,9 +1,11 @@
 /*
  * Queries the rule engine service for two per-ad decisions and builds their inputs.
- * getFromRuleEngine sends scroll and interaction data to exta_height_model and wraps a HashMap
- * answer in an SdkClickResult. getCallScheme sends adapter data plus a click value score to
- * hook_scheme_model and returns its Integer answer. Both return a sentinel (null or -1) when the
- * service is missing, the answer has another type, or an exception is thrown. buildScrollInputData
+ * getFromRuleEngine sends scroll and interaction data to exta_height_model and wraps a key-value
+ * answer (a Map, a JSONObject or JSON object text) in an SdkClickResult. getCallScheme sends
+ * adapter data plus a click value score to hook_scheme_model and returns its answer when that is a
+ * whole number in int range, given as a Number or as digits. Both return a sentinel (null or -1)
+ * when the service is missing, the answer cannot be converted, or an exception is thrown.
+ * toScrollCase and toCallScheme hold the conversion rules. buildScrollInputData
  * chooses between the shared builder and a field-by-field fallback, then appends click statistics.
  */
 package com.elravo.sdk.business.ruleengine;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,14 @@
             // to evaluate as the input.
             Object result = ruleEngineService.evaluate(adRequestTask, adnSpecInfo.slotKey, "exta_height_model", buildScrollInputData(adRequestTask, adnSpecInfo), "ext");
             RunLog.d(TAG, "getFromRuleEngine success, result: " + result);
-            // Only a HashMap is accepted; another Map type or a boxed value is logged and ignored.
-            if (result instanceof HashMap) {
-                RunLog.d(TAG, "getFromRuleEngine success, mScrollCase: " + result);
-                return new SdkClickResult((HashMap) result);
-            }
-            RunLog.e(TAG, "getFromRuleEngine error, result is not HashMap");
+            // Any answer that holds named values is accepted; a boxed value, a list or plain text
+            // is logged with its type and ignored.
+            HashMap scrollCase = toScrollCase(result);
+            if (scrollCase != null) {
+                RunLog.d(TAG, "getFromRuleEngine success, mScrollCase: " + scrollCase);
+                return new SdkClickResult(scrollCase);
+            }
+            RunLog.e(TAG, "getFromRuleEngine error, result has no key-value form, type: " + typeName(result));
             return null;
         } catch (Exception e) {
             RunLog.e(TAG, "getFromRuleEngine error", e, new Object[0]);
@@ -62,7 +67,7 @@
 
     /**
      * -1 means no scheme. It is returned for a null adapter, a disabled switch, a missing service,
-     * a non-Integer result, or any exception inside the try.
+     * a result that toCallScheme cannot read as an int, or any exception inside the try.
      */
     public static int getCallScheme(AdAdapter adAdapter) {
         if (adAdapter == null) {
@@ -91,13 +96,83 @@
             // Logs title and description next to the result so the evaluated ad can be matched to
             // the ad being worked on.
             Log.w(TAG, "[cultCallSchemeFromRuleEngine] 获取到的调端广告信息如下，请检查和你操作的是否为同一广告 : info = " + adAdapter.getAdData().getDescription() + " / " + adAdapter.getAdData().getTitle() + ", execute result = " + result);
-            if (result instanceof Integer) {
-                return (Integer) result;
-            }
+            Integer callScheme = toCallScheme(result);
+            if (callScheme != null) {
+                return callScheme;
+            }
+            Log.e(TAG, "[cultCallSchemeFromRuleEngine] result is not an int value, type = " + typeName(result));
         } catch (Exception e) {
             Log.e(TAG, "[cultCallSchemeFromRuleEngine] getFromRuleEngine error", e);
         }
         return -1;
+    }
+
+    /**
+     * Brings an exta_height_model answer into the HashMap that SdkClickResult takes. A HashMap is
+     * handed on as the same instance, any other Map is copied, and a JSONObject or the text of one
+     * is copied key by key. Returns null when the answer has none of these shapes.
+     */
+    private static HashMap toScrollCase(Object result) {
+        if (result instanceof HashMap) {
+            return (HashMap) result;
+        }
+        if (result instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) result);
+        }
+        if (result instanceof JSONObject) {
+            return copyJsonToMap((JSONObject) result);
+        }
+        if (result instanceof String) {
+            try {
+                return copyJsonToMap(new JSONObject((String) result));
+            } catch (JSONException e) {
+                RunLog.e(TAG, "toScrollCase error, text is not a JSON object", e, new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top level only; nested objects and arrays keep their JSON types. Explicit JSON
+     * nulls are left out, so a lookup finds nothing instead of the JSONObject.NULL marker.
+     */
+    private static HashMap<String, Object> copyJsonToMap(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!json.isNull(key)) {
+                map.put(key, json.opt(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a hook_scheme_model answer as an int. Returns null when the answer is not a whole
+     * number in int range, so that no scheme is chosen by rounding.
+     */
+    private static Integer toCallScheme(Object result) {
+        if (result instanceof Number) {
+            Number number = (Number) result;
+            int value = number.intValue();
+            // intValue drops fractions and wraps or caps large values. The comparison refuses all
+            // of these, and NaN as well: 2.0 gives 2, while 2.7 and 4294967298 are refused.
+            if (value == number.doubleValue()) {
+                return value;
+            }
+        } else if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "[cultCallSchemeFromRuleEngine] result text is not an int.", e);
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     /**
